On the food search screen a search runs only when the text changes. If a search fails, the user has to alter the keyword and restore it just to try again, and the keyboard offers no way to say "search this now". The keyboard should show a search key that runs the current keyword again and then closes the keyboard, leaving room for the results. Searching while typing must keep working as it does today.

The only trigger for a search here is the text watcher: onTextChanged reads the field and hands the string to searchNetData. That works well while the user types, but it ties a request to a change of text. Once the keyword is complete, nothing lets the user ask for it again. If the request for "rice" is lost to a bad connection, the field still holds "rice" and no callback fires, so the user has to delete a letter and type it back, which costs two requests to repeat one.

The natural place for a repeat is the keyboard's own action key. I could put a retry button on the screen instead, but that needs layout work and takes space, while the field already has the user's focus. So I give searchEdit the search action and an editor action listener that calls the same searchNetData the watcher uses. Going through that method matters, because its comment describes numbered requests where a late reply is dropped, and a repeated search should probably take its turn in that numbering like any other.

One detail needs care. Android replaces the action key with Enter when the field's input type has the multi-line flag, and I still have to check what the layout declares. I clear only that flag and leave the other bits alone: a type of 0x20001 becomes 0x1, and a type of 0x1 stays 0x1. I use setRawInputType rather than setSingleLine or setInputType, since those can set the text again internally. With the watcher already attached, that could send an empty search as the screen opens.

With "rice" in the field, pressing the key under the present lines starts no search, because the text has not changed. Under the new lines it calls searchNetData("rice") once and hides the keyboard. Typing "e" after "ric" still sends "rice" through the watcher exactly as before. An empty field is passed on as an empty string, which matches onTextChanged, where the text goes out without any check. Any action other than search returns false, so the platform keeps its default handling; an Enter from a hardware keyboard, which normally arrives as a different action, therefore does not start a search.

AddBiteActivity opens this screen with a plain Intent naming the class, and that needs nothing new. A test should pin down that the search action with "rice" in the field produces exactly one further request for "rice" and reports itself handled, that another action produces none and returns false, and that opening the screen sends no request on its own. Hiding the keyboard depends on the window, so I would check that part on a device.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,6 +126,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A multi-line field shows Enter instead of the search key, so that flag is cleared. The
+        // raw setter leaves the text alone and therefore does not trigger the watcher above.
+        searchEdit.setRawInputType(searchEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The search key repeats the search for the current text, for example after a failure.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNetData(searchEdit.getText().toString());
+                hideSoftInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard to leave room for the results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     public void searchNetData(String keyWord) {
